The tablet layout code trusts values it does not control, and a few ordinary edge cases break it. A gradient cache entry with a single color crashes the background update, and a page outside the cache crashes the color lookup. A NaN scroll offset slips through the clamp. A root that has not been measured yet is treated as a narrow layout and remembered as one. A null or empty article id opens a blank reader.

Each case should fall back to sensible behaviour instead of crashing or storing bad state, so the tablet screen stays usable whatever it is fed.

The tablet path of this activity depends on several values that come from elsewhere: the pager's current item, the arrays stored in gradientCache, the offsets passed to onPageScrolled, the root's measured width and the article id given to openArticle. Today each of them is used as if it were always well formed. Several realistic inputs break that assumption, and I want to handle each one at the point where it enters.

Start with getBackgroundColors. It reads the current item and indexes gradientCache[modeParam][pageParam] directly. The inner arrays have length 5, so a current item of 5 or more throws an ArrayIndexOutOfBoundsException before any fallback is reached. The field comment even says the page "must be below 5", but nothing enforces it. If the pager ever holds more pages than the cache, the background lookup is the first thing to fail. I will bound the index against the mode's inner array and treat an out-of-range page like a page with no cached entry, so it gets the built-in colors.

The second problem is in the same method and is more likely to happen. Any non-null cached array is returned as it is. The cache is filled from elsewhere in the program, probably one array per page and mode, and nothing checks its length. updateBackground reads colorArray[0] and colorArray[1] without condition. A one-element entry therefore throws on colorArray[1], and an empty entry throws on colorArray[0]. Even if updateBackground got past that, a GradientDrawable with a single color cannot draw a real gradient. The background drawable also reads getBackgroundColors, so it probably hits the same shapes.

For the cached entries, I considered rejecting anything that is not exactly two colors. That would change what a three-color entry does today: it renders a three-stop gradient and does not crash, so it is a working input that has to keep working. The rule I settle on is this. An array of two or more colors is returned untouched. An array of one color is widened into a flat pair {c, c}, which matches the built-in defaults, where both slots already carry the same color. Null, empty and out-of-range entries go to the existing defaults. After this change getBackgroundColors always returns at least two colors, so updateBackground's indexing becomes safe without touching it.

Here is an example. In dark mode on page 2, with gradientCache[1][2] set to a one-element array {0xFF000000}, the present code returns that array. updateBackground then throws on colorArray[1]. Under the new lines the method returns {0xFF000000, 0xFF000000}. updateBackground compares both slots against topColor and bottomColor, builds a flat drawable and invalidates the root as usual. With gradientCache[1][2] set to an empty array, the present code fails on colorArray[0], while the new code falls through to the #121418 pair.

onPageScrolled already ignores positions outside pageOffsets and clamps the offset with Math.max(0, Math.min(1, positionOffset)). The clamp handles infinities: positive infinity becomes 1.0 and negative infinity becomes 0.0. It does not handle NaN, because Math.min and Math.max both return NaN when either argument is NaN. onPageScrolled(NaN, 2) today stores NaN in pageOffsets[2]. The background drawable reads pageOffsets for the current item, so that NaN probably ends up in its drawing arithmetic. I will map NaN to 0.0 before clamping, which treats it as "not scrolled". That is the neutral value the array starts with. With the new lines the same call stores 0.0. A call like onPageScrolled(1.3f, 2) still stores 1.0, as it does now.

updateLayoutForWidth divides the root's width by the display density and compares the result with 840 dp. Before the first layout pass, getWidth() returns 0. That reads as a narrow layout, and because the method records isWideLayout and isOnReaderPage before applying constraints, the wrong class is remembered. On page 0 with the initial state this is harmless, since the early return fires. Suppose, though, the method runs while the reader page is current and the root is still unmeasured. The present code computes dp as 0, sets isWide to false and isOnReader to true, sees a change from the stored false and false, and applies the narrow-reader constraints: bottom bar hidden, mini player at the parent bottom. On a wide tablet, the next measured pass then has to undo this.

For the width problem, the better behaviour is to skip the constraint work entirely until a real width is known, leaving the stored state untouched. A later pass, probably from the layout-change and global-layout listeners registered in onCreate, will make the real decision. I apply the same guard to the density. A density that is zero, negative or NaN would make dp infinite or meaningless. I write the check as !(density > 0.0f) so that NaN is caught too. updateBackground still runs first, because the background does not depend on the width.

I considered clamping the width or assuming a default class when it is zero. Either choice would just be a different guess. Returning early is the only option that does not commit to a layout on information that does not exist yet.

openArticle compares the requested id with the one in the fragment's route bundle and reloads only when they differ or when a locate target or autoplay is asked for. With a null articleId and a fragment that has no route bundle, Objects.equals(null, null) is true. So with no locate and no autoplay, the method skips the reload, jumps to page 4 and returns true, leaving the user on an empty reader. With an empty string the fragment is handed a route bundle with an empty id. Neither case names an article. The method's existing contract is that false means "not handled here", so returning false for a null or empty id lets the caller take its usual non-tablet route rather than showing a blank page. Valid ids behave exactly as before.

Placement matters for openArticle. I put the id check after the existing tablet and narrow-layout check, so the order of conditions for valid input stays as it is. I also update the method's comment to describe the new false case.

Several comments become false with these changes and need to be mended. The gradientCache field comment must stop saying the page must be below 5 and must describe which entries are used. The getBackgroundColors comment must explain the widening and fallbacks. The pageOffsets comment and the inline note in onPageScrolled must mention NaN. The updateLayoutForWidth comments must cover the unmeasured case.

Nothing changes for well-formed input. Two-or-more-color entries, in-range pages, finite offsets, measured widths and real article ids all take exactly the paths they take today. No public field, method name or signature changes, so the code that reads gradientCache, pageOffsets, getBackgroundColors, onPageScrolled and updateBackground from elsewhere keeps compiling and getting the same values for the same input.

A test should pin down the following cases. A one-color cache entry yields a two-color flat array, and updateBackground does not throw. An empty or null entry yields the defaults for the mode and page. A current item of 5 yields the non-reader defaults. A three-color entry is returned unchanged. onPageScrolled with NaN stores 0.0 and still clamps 1.3 to 1.0. updateLayoutForWidth with a zero width leaves isWideLayout and isOnReaderPage unchanged. openArticle on a wide tablet returns false for null and for "" and returns true for a real id.

@@ -89,8 +89,10 @@
     public Integer topColor;
     public Integer bottomColor;
     /**
-     * Indexed by dark mode (0 light, 1 dark) and then by pager page, so the current page must be
-     * below 5; getBackgroundColors returns an entry whenever one is present.
+     * Indexed by dark mode (0 light, 1 dark) and then by pager page. getBackgroundColors uses an
+     * entry only when the current page falls inside the array and the entry holds at least one
+     * color; a single color is widened into a flat two-color fill, and a missing or empty entry,
+     * or a page past the end of the array, falls back to the built-in colors.
      */
     public final int[][][] gradientCache = new int[2][5][];
 
@@ -103,7 +105,8 @@
     public boolean isTablet;
     public boolean bottomBarVisible;
     /**
-     * Latest scroll offset for each page index, clamped to 0..1 by onPageScrolled.
+     * Latest scroll offset for each page index, clamped to 0..1 by onPageScrolled; a NaN offset
+     * is stored as 0.
      */
     public final float[] pageOffsets = new float[5];
 
@@ -123,8 +126,10 @@
     }
 
     /**
-     * Returns the two-color pair for the gradient. For example, dark mode on page 4 looks up index
-     * [1][4]. With no cached array there, the reader-page dark color fills both slots, so the
+     * Returns the colors for the gradient, always at least two. For example, dark mode on page 4
+     * looks up index [1][4]. A cached array with two or more colors is returned as it is, and one
+     * with a single color is repeated into a flat pair. With no usable cached array there, or when
+     * the current page lies outside the cache, the reader-page dark color fills both slots, so the
      * gradient is a flat fill. Every other page uses the second pair.
      */
     public final int[] getBackgroundColors() {
@@ -133,10 +138,17 @@
         int secondColor;
         int modeParam = isDarkMode ? 1 : 0;
         int pageParam = ((ViewPager2) binding.sixthView).getCurrentItem();
-
-        int[] cached = gradientCache[modeParam][pageParam];
-        if (cached != null) {
+        int[][] modeCache = gradientCache[modeParam];
+
+        // A page outside the cache has no entry to look up, so it goes straight to the defaults.
+        int[] cached = pageParam >= 0 && pageParam < modeCache.length ? modeCache[pageParam] : null;
+        if (cached != null && cached.length >= 2) {
             return cached;
+        }
+        if (cached != null && cached.length == 1) {
+            // One color cannot make a gradient, and callers read two slots; repeating it gives the
+            // same flat fill the defaults use.
+            return new int[]{cached[0], cached[0]};
         }
 
         if (pageParam == 4) { // article reader page
@@ -152,11 +164,15 @@
 
     /**
      * Returns false off tablets, or when the layout is narrow and the reader page is not showing;
-     * a narrow tablet on page 2 gets false. Otherwise it reloads the fragment when needed, jumps
-     * to page 4 without animation and returns true.
+     * a narrow tablet on page 2 gets false. It also returns false for a null or empty article id,
+     * which names no article to show, and leaves the current page as it is. Otherwise it reloads
+     * the fragment when needed, jumps to page 4 without animation and returns true.
      */
     public final boolean openArticle(String articleId, ArticleLocateRequest locate, boolean autoPlay) {
         if (!isTablet || (!isWideLayout && ((ViewPager2) binding.sixthView).getCurrentItem() != 4)) {
+            return false;
+        }
+        if (articleId == null || articleId.isEmpty()) {
             return false;
         }
         HomeFragment fragment = getArticleFragment();
@@ -182,10 +198,12 @@
 
     public final void onPageScrolled(float positionOffset, int position) {
         // Positions outside the offsets array are ignored, and offsets are clamped, so 1.3 is
-        // stored as 1.0 and -0.2 as 0.0. The root is redrawn only when the scrolled position is
-        // the current item.
+        // stored as 1.0 and -0.2 as 0.0. NaN would pass through the clamp unchanged, because
+        // Math.min and Math.max both return it, so it is stored as 0.0 instead. The root is
+        // redrawn only when the scrolled position is the current item.
         if (isTablet && position >= 0 && position < pageOffsets.length) {
-            pageOffsets[position] = Math.max(0.0f, Math.min(1.0f, positionOffset));
+            float offset = Float.isNaN(positionOffset) ? 0.0f : positionOffset;
+            pageOffsets[position] = Math.max(0.0f, Math.min(1.0f, offset));
             if (((ViewPager2) binding.sixthView).getCurrentItem() == position) {
                 binding.getLayout().invalidate();
             }
@@ -214,9 +232,17 @@
         }
         updateBackground();
         float density = getResources().getDisplayMetrics().density;
+        int widthPx = binding.getLayout().getWidth();
+        // Before the first layout pass the root reports a width of 0, which would read as a narrow
+        // layout and be remembered as one; a density that is not positive would give a
+        // meaningless dp value. Either way the stored state is left alone and the constraint work
+        // waits for a later, measured pass.
+        if (widthPx <= 0 || !(density > 0.0f)) {
+            return;
+        }
         // Converts the width from pixels to dp; for example, 1680 px at density 2.0 gives 840 dp,
         // which just meets the wide threshold.
-        float dp = binding.getLayout().getWidth() / density;
+        float dp = widthPx / density;
         boolean isWide = dp >= 840.0f;
         boolean isOnReader = ((ViewPager2) binding.sixthView).getCurrentItem() == 4;
 
